Tapping a recommended category updates the model, but the colored border stays on the old tile until the rows happen to be bound again. The border should move to the tapped tile right away, so users can see that their choice registered.

The click listener in bind calls model.setCategory(item) and stops there. The border depends on the comparison of categories[position] with model.category.value in onBindViewHolder, and that comparison runs only when a row is bound. After a tap the model therefore holds the new category while the tiles keep the borders from their last bind. The existing comment above the listener says the same: the new selection appears when rows are bound again.

The adapter knows both the previous and the new category at the moment of the tap, so it can request the rebinds itself. I read model.category.value before calling setCategory, because afterwards the old selection may be gone. Calling notifyDataSetChanged would also work, but it would rebind every tile and restart every picture load for a change that normally concerns two of them. Recoloring the tapped view directly is no better, since the tile that loses the selection needs a new border too. Rebinding keeps the comparison in onBindViewHolder as the only place that decides what is selected.

Take categories A, B and C with A selected, and a tap on C. Today no position is notified, so A keeps the selected border. With the change, positions 0 and 2 are notified and B at position 1 is left alone. A second tap on C notifies nothing, because the previous and current categories are equal, though setCategory is still called. If nothing was selected, or the selected category is not in this list, only the tapped category is refreshed. I compare entries instead of using the clicked position because equal entries must all show the same border.

SelectCategoryFragment passes only the activity and the view model, so its constructor call still works. A selection made outside these tiles still waits for the next bind. It remains to be checked whether the fragment already refreshes this list on a category change; an extra notification would probably only repeat a bind. A test should record the notified positions for a move, a repeated tap and an initially empty selection.

@@ -82,6 +82,23 @@
         )
     }
 
+    /**
+     * Rebinds the tiles whose border changes when the selection moves from [previous] to
+     * [current]. The same category can be listed twice, so every equal entry is refreshed.
+     */
+    private fun refreshSelection(
+        previous: RemoteCategoryNameListHolder?,
+        current: RemoteCategoryNameListHolder
+    ) {
+        if (previous == current) return
+
+        categories.forEachIndexed { index, category ->
+            if (category == previous || category == current) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class RecommendedViewHolder(
         activity: Activity?,
         view: View
@@ -147,10 +164,12 @@
             mainRequest.thumbnail(thumbRequest)
             mainRequest.into(getImageView())
 
-            // Only the model is updated here, and the border shows the new selection when rows are
-            // bound again.
+            // The old selection is read before the model changes, so that both the tile losing the
+            // border and the tapped one are bound again.
             getItemView().setOnClickListener {
+                val previous = model.category.value
                 model.setCategory(item)
+                refreshSelection(previous, item)
             }
         }
     }
